Pull-to-refresh on the home screen acts like a full reload. It pops the modal "加载中..." dialog on top of the swipe spinner. If the network fails, the list and header the user was reading are replaced by the full-screen network error image. Pulling again while a load is still running starts another load.

A pull-to-refresh should be a quiet refresh. Only the swipe spinner shows. A failed refresh keeps the content already on screen and says so with a short toast. A pull during a running load does nothing extra. The first load and the error-image retry stay unchanged.

Today every load goes through the same two lines: `dialog.show()` followed by `presenter.load()`. They are written out three times, in `initView`, `onErrorClick` and `onRefresh`. In `onRefresh` the SwipeRefreshLayout is already showing its own spinner, so the user sees two loading indicators at once. One of them is modal, which makes a light gesture feel like a blocking reload.

The result callbacks do not know what kind of load they are answering. `networkError` always stops the spinner, dismisses the dialog and calls `loadingView.noData(R.mipmap.icon_network_error, "网络异常,点击图片重新加载")`. That replaces whatever was on screen. A user who had a full home page and pulls to refresh on a bad connection loses the page and gets the error image instead. Nothing in the fragment records that a load is in flight either. A second pull, or a pull after cancelling the dialog with back (it is cancelable), calls `presenter.load()` again on top of the first. The presenter then probably answers twice, and the header and adapter are rebuilt twice.

The root cause is that a load carries no state: no "running" flag, no "quiet or not", and no memory of whether content has been shown. So the fix is three small fields plus one way to start a load and one way to end it. `loading` is true from start until a result callback answers. `quietLoad` marks a load started by pull-to-refresh. `hasContent` becomes true once `success` has put a non-empty result on screen, and false again when the error image covers it.

A single `startLoad(boolean quiet)` replaces the three copies of show-and-load. It sets the flags, shows the dialog only when the load is not quiet, and calls `presenter.load()`. `initView` and `onErrorClick` call it with false, so they behave exactly as before: dialog shown, then load. `onRefresh` calls it with true. A matching `finishLoad()` clears both flags, stops the spinner and dismisses the dialog. Dismissing a dialog that was never shown is harmless, so `finishLoad` needs no branch.

`success`, `error` and `showFailed` replace their own spinner-and-dialog lines with `finishLoad()`. They keep the rest of their behaviour: `loadingView.setGone()`, the toast, and `tokenError` in `error`. In `success` the null check on `refreshLayout` that `finishLoad` carries is new, but it does nothing when the view exists.

I considered reading `refreshLayout.isRefreshing()` in the callbacks instead of keeping a `quietLoad` field. Every callback turns the spinner off first, so the state would be gone by the time it is needed. The user can also start and stop the gesture in ways that do not match the load. An explicit flag set at the moment the load starts is more reliable.

I also considered adding a check to `onErrorClick`. The error image only appears after a load has answered, but it stays up during a pull started over it, when `loading` is true.

`networkError` is the only callback whose visible outcome changes. It copies `quietLoad` before `finishLoad` clears it. If the load was quiet and `hasContent` is true, it shows a short toast, "网络异常,请稍后重试", and returns, leaving the list and header as they were. Otherwise it shows the error image as before and sets `hasContent` to false, because the content is now covered.

That matters for a follow-up pull while the error image is up. The pull is quiet, but `hasContent` is false, so a second failure shows the image again rather than a toast over nothing. `error` and `showFailed` already keep the content (they hide the loading view and toast, and `error` also calls `tokenError`), so they need no quiet branch.

`onRefresh` returns at once when `loading` is true. It then sets neither `adapter.setIsFresh(1)` nor `hadRefresh`. That is right: the running load will finish, call `finishLoad`, and stop the spinner the user just started. If that running load is the very first one, `loadTop` must still take the builder path for the gallery, which it does because `hadRefresh` is still 0. The comment on `hadRefresh` needs to say "the first pull-to-refresh that starts a load" rather than "the first pull-to-refresh". The comments in `initView` and `success` that talk about the dialog also need mending to describe the new helpers.

Example one: the first load returns five items, so `hasContent` becomes true. The user then pulls with no network. Under the present lines, the dialog appears over the spinner, `networkError` runs, and the noData image replaces the page. Under the new lines, no dialog appears, `networkError` sees quiet true and content true, toasts "网络异常,请稍后重试", and the five items stay. If the same pull happens while the page is already showing the error image, `hasContent` is false and the error image is shown again, as today.

Example two: the user cancels the initial dialog with back and pulls while the first request is still pending. Today a second `presenter.load()` starts, and `hadRefresh` becomes 1 before the first `loadTop` has run. That means the first answer probably calls `notifyBannerData` on a gallery that was never configured. With the new lines, the pull returns early, `hadRefresh` stays 0, and the single pending answer configures the gallery and stops the spinner.

The edge I rely on is that the presenter always answers a load through one of the four callbacks. If it ever stayed silent, `loading` would stay true and pulls would be ignored. That is probably guaranteed by the presenter's contract but should be checked.

The program's test calls `home.onRefresh()` on the fragment. It still compiles. It should now pin down that no dialog is shown for a pull. It should check that a network error after a successful load leaves the adapter's items in place, and that a second `onRefresh` before any callback does not trigger another load.

@@ -89,10 +89,25 @@
     private HomeDataAdapter adapter;
 
     /**
-     * Stays 0 until the first pull-to-refresh and is 1 from then on; loadTop uses it to swap the
-     * gallery's images instead of configuring the gallery again.
+     * Stays 0 until the first pull-to-refresh that starts a load and is 1 from then on; loadTop
+     * uses it to swap the gallery's images instead of configuring the gallery again.
      */
     private int hadRefresh = 0;
+    /**
+     * True from startLoad until a result callback answers; a pull-to-refresh during that time
+     * starts no second load.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running load was started by pull-to-refresh, which shows only the swipe
+     * spinner and, on a network error, keeps the content already on screen.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True once success has put a non-empty result on screen, and false again when the network
+     * error image covers it.
+     */
+    private boolean hasContent = false;
     private HomeDataPresenter presenter;
 
     public static HomeFragment newInstance() {
@@ -127,9 +142,34 @@
         // onErrorClick.
         loadingView.setListener(this);
         loadingView.setImageClick();
-        // Whichever result callback the presenter invokes closes the dialog opened here.
-        dialog.show();
+        // The first load shows the dialog; whichever result callback the presenter invokes closes
+        // it through finishLoad.
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load. A quiet load relies on the swipe spinner alone; any other load shows the
+     * dialog, which every result callback closes.
+     */
+    private void startLoad(boolean quiet) {
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            dialog.show();
+        }
         presenter.load();
+    }
+
+    /**
+     * Ends the running load: clears the load flags, stops the swipe spinner and closes the dialog.
+     */
+    private void finishLoad() {
+        loading = false;
+        quietLoad = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        dialog.dismiss();
     }
 
     private void loadTop() {
@@ -239,12 +279,12 @@
     public void success(List<HomeDataBean> list) {
         // The spinner and dialog are reset before the empty check, so a null or empty result still
         // ends loading while the previous content stays on screen.
-        refreshLayout.setRefreshing(false);
-        dialog.dismiss();
+        finishLoad();
         loadingView.setGone();
         if (list == null || list.size() == 0) {
             return;
         }
+        hasContent = true;
         topList.clear();
         this.list.clear();
         // Search and banner items go to topList for the header; every other item keeps its server
@@ -264,20 +304,23 @@
 
     @Override
     public void networkError() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        dialog.dismiss();
-        // Shows the network error image; tapping it reloads through onErrorClick.
+        boolean quiet = quietLoad;
+        finishLoad();
+        // A failed pull-to-refresh over content already on screen keeps that content and only
+        // shows a toast.
+        if (quiet && hasContent) {
+            ToastUtil.showShortToast(context, "网络异常,请稍后重试");
+            return;
+        }
+        // Otherwise the network error image covers the screen; tapping it reloads through
+        // onErrorClick.
+        hasContent = false;
         loadingView.noData(R.mipmap.icon_network_error, "网络异常,点击图片重新加载");
     }
 
     @Override
     public void error(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        dialog.dismiss();
+        finishLoad();
         loadingView.setGone();
         ToastUtil.showShortToast(context, msg);
         // Unlike showFailed, error also passes the message and the activity to tokenError.
@@ -286,10 +329,7 @@
 
     @Override
     public void showFailed(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        dialog.dismiss();
+        finishLoad();
         loadingView.setGone();
         ToastUtil.showShortToast(context, msg);
     }
@@ -335,14 +375,18 @@
     @Override
     public void onErrorClick() {
         // A retry repeats the initial load with the dialog shown.
-        dialog.show();
-        presenter.load();
+        startLoad(false);
     }
 
     @Override
     public void onRefresh() {
-        dialog.show();
-        presenter.load();
+        // A pull while a load is still running starts no second load; the spinner stops when that
+        // load answers.
+        if (loading) {
+            return;
+        }
+        // A pull-to-refresh is quiet: only the swipe spinner shows, without the dialog.
+        startLoad(true);
         // hadRefresh is set so that the next loadTop updates the gallery's images rather than
         // building the gallery again.
         adapter.setIsFresh(1);
